A section holding more items than its maximum count stays truncated, and the controller offers no single operation to open it up. Let callers expand a truncated section to show every item, with the footer following, and learn whether the call took effect.

The controller already has the idea of an open section: `unlimited` means every source item may be shown, and the limit then becomes `Integer.MAX_VALUE`. Otherwise the limit is the smaller of `maxCount` and the list size, turned into rows when `spanCount` is above 1. What is missing is an operation that moves a section from the second state to the first. `unlimited` is a public field, but writing it does nothing to the display on its own; the caller must also know to run `updateVisibleLimit` and then `updateFooter`. I want that sequence to live in one method, `showAllItems`, here in the controller.

I take the existing flag over a second, adjustable count. Raising the count in steps would need new state beside `maxCount`, and that state would have to survive wherever `unlimited` does. `ResponseConsumer4` calls `updateVisibleLimit` itself after a layout response, so an expansion expressed through `unlimited` stays in force when the column count changes. I leave out `rebuildItems`, because only the limit changes and the rows behind the paginator should already cover the full list. The footer does need refreshing, and it has to come after the new limit, since it probably compares the two.

Take `maxCount` 6, 10 items and `spanCount` 4. Today the limit is 2 rows, so at most 8 items appear and nothing offers to lift that. With `showAllItems` the limit becomes `Integer.MAX_VALUE`, the remaining 2 items appear, and the call returns true. A second call finds `unlimited` already set and returns false without touching the paginator or footer.

Two other cases also return false: a section whose `headerEnabled` is off, because a hidden section should not be altered by a late tap, and one with no source items. The result says that the limit was lifted, not that new rows appeared: 7 items under the same settings already fit in 2 rows, yet the first call returns true. A test should pin the limit and footer after expanding, the false result on repeat, and the hidden and empty cases. It should also check that a later column change keeps the section open.

@@ -78,6 +78,7 @@
     private final List sourceItems;
     /**
      * True when every source item may be shown, which makes the paginator limit Integer.MAX_VALUE.
+     * Use showAllItems to set it on a truncated section, so that the limit and footer follow.
      */
     public boolean unlimited;
     /**
@@ -658,6 +659,23 @@
     }
 
     /**
+     * Expands a truncated section so that every source item may show, and refreshes the footer.
+     * Returns true when this call lifted the limit; a section that is already unlimited, hidden or
+     * empty is left as it is and gives false.
+     */
+    public final boolean showAllItems() {
+        if (this.unlimited || !this.headerEnabled || this.sourceItems.isEmpty()) {
+            return false;
+        }
+        this.unlimited = true;
+        // The footer depends on the paginator limit, so the limit is updated first. The rows
+        // themselves do not change.
+        updateVisibleLimit();
+        updateFooter();
+        return true;
+    }
+
+    /**
      * Unlimited sets the limit to Integer.MAX_VALUE. Otherwise the limit is min(maxCount, size),
      * turned into rows by ceiling division when spanCount > 1. Example: maxCount 6, 10 items and
      * spanCount 4 give min 6 and (6+3)/4 = 2 rows.
